When Android recreates the add-place screen, for example on rotation, the location picked for a new place is forgotten and the user has to pick it again. Keep the picked location across recreation so a half-filled form stays usable. Editing an existing place should behave as it does now.

In onCreate, selectedLocation is always set to new Coordinates(0.0, 0.0), the "nothing picked" sentinel, whatever savedInstanceState holds. A user who picks a point and then rotates the device, or returns after the process was killed, therefore starts again with no location. The text fields are EditTexts with ids, so Android probably brings their contents back, which makes the missing pin easy to overlook until saving, where the sentinel is probably refused.

I want to write the latitude and longitude in onSaveInstanceState and read them back right where the sentinel is set. That spot comes before getMapAsync, so the selection is in place before the map is requested, and drawing it should fall to the existing map-ready handling, which I still have to confirm draws a non-zero selection. Using 0.0 as the getDouble default keeps the sentinel meaning without a separate check for the keys. Geocoding the point again on restore would be a poor alternative, because it could replace an address the user has typed.

The values are stored only when isEditing is false. An edit is opened through createEditIntent with the place's id, so after recreation the place is loaded again, and a restored pin would only compete with that load. I also guard against a null selectedLocation, since the state appears to be reset once a place is stored. One gap remains: onDestroy disposes pending geocoding, so an address still being looked up at that moment does not arrive, though the pin does. A chosen photo is a separate matter, as a bitmap is a poor fit for a state Bundle.

Take a new place pinned at 54.5, -1.9. After recreation the present code holds 0.0, 0.0; with the change it holds 54.5, -1.9. With nothing picked, 0.0, 0.0 is written and read back, so the sentinel survives. A test should pick a location on a new place, recreate the activity and check that the place can be saved with those coordinates, and also that recreating an edit still shows the loaded place's own location.

@@ -184,8 +184,13 @@
         .getReference("personal_places")
         .child(userSession.getCurrentUser().getUid());
     geocoder = new Geocoder(this);
-    // Start at the (0,0) "nothing picked" sentinel.
+    // Start at the (0,0) "nothing picked" sentinel, unless onSaveInstanceState kept a location.
     selectedLocation = new Coordinates(0.0, 0.0);
+    if (savedInstanceState != null) {
+      selectedLocation = new Coordinates(
+          savedInstanceState.getDouble("selectedLatitude", 0.0),
+          savedInstanceState.getDouble("selectedLongitude", 0.0));
+    }
 
     ((SupportMapFragment) getSupportFragmentManager().findFragmentById(R.id.map)).getMapAsync(this);
 
@@ -215,6 +220,16 @@
     }
 
     return true;
+  }
+
+  // Keep the location picked for a new place when the system recreates this screen.
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // An edited place is loaded again by its id; after resetState there is no selection to keep.
+    if (!isEditing && selectedLocation != null) {
+      outState.putDouble("selectedLatitude", selectedLocation.getLatitude());
+      outState.putDouble("selectedLongitude", selectedLocation.getLongitude());
+    }
   }
 
   @Override protected void onDestroy() {
